The trip sync page turns a missing "last sync time" into fake dates. When the synchronizer reports no earlier sync (a last sync time of 0), the up-to-date state, the completed state and stopping a sync all print the epoch date around 1970-01-01. During a first sync, the estimated time window is built from that zero and starts decades in the past. Only the prepare state handles this today, by hiding the time row. Every place that shows the last sync time should behave the same way: show a real time, or no time at all.

The page gets a TripSyncState with every reply. Several state codes put `getLastSyncTime()` into `tv_synchro_trip_time_val` through `formatTime`, which wraps the millis in a `Date` and formats it. Only the prepare state, code 13, checks the value. If `lastSyncTime > 0` it formats and stores it in `lastTime`. Otherwise it sets the time key and value to `View.GONE`. Every other place formats whatever it gets.

The up-to-date state (11) and the completed state (14) call `formatTime(lastSyncTime)` without any check. `stopSync` does the same with `sync.getLastSyncTime()` whenever the state object is not null. For a user who has never synced, the value is 0. The row then shows the epoch in the device's time zone: 1970-01-01 in most zones, 1969-12-31 in zones west of Greenwich.

The `stopSync` path has a second problem. `syncTripExcute` makes the time row visible again so it can show the estimated file window. `stopSync` then only swaps the label back. If the prepare state had hidden the row because there was no time, the row comes back after stopping, either empty from `lastTime` or filled with the epoch date.

`mockSyncFiles` is worse. It guards only against a null state and a zero `getTotalNumInSyncing()`. It takes `getLastSyncTime()` as the start of the elapsed period. With 0 there, `onceInTime` becomes the whole current epoch time divided by the run size. Take a clock of about 1.7e12 ms, a run of 10 items, 3 done and 5 left. Then `onceInTime` is about 1.7e11 ms, roughly five years per item. The window starts about 5.1e11 ms after the epoch, in 1986, and ends about 1.36e12 ms, in 2013. The existing fallback branch is no better: it explicitly formats time 0 as the start of the window.

I want one rule for the time row. A positive time is formatted and the row is visible. Anything else hides the row, exactly as state 13 already does. I'll put that in one small private helper that takes the millis and sets the text and the visibility of both the key and the value. States 13, 11 and 14 and `stopSync` will all call it. Inlining the `lastSyncTime > 0` check four times would repeat the visibility handling, and it is easy to forget the key view, as `stopSync` shows today. The helper also sets the row visible in the positive case. That matters for `stopSync` and state 14 after a run, and for the case where an earlier reply had hidden the row.

For `stopSync`, I'll replace the string `lastTime` with a long holding the prepare-state millis. The current fallback restores a preformatted string, and the only way to tell whether it is present is to test that string for emptiness. Keeping the raw millis lets the same helper decide. The field is private, so nothing outside the page depends on it. `stopSync` will start from that saved time and use the state's time instead when the state reports a positive one, then pass the result to the helper. Behaviour changes in one small way: if the state object exists but reports 0, the saved prepare time is used instead of the epoch. That seems strictly better. The comment about the state possibly being null needs rewording, since it mentions `lastTime`.

In `mockSyncFiles`, I'll add `getLastSyncTime() > 0` to the condition. Without an earlier sync time there is no base to estimate from. The fallback will show only the current time, not a range that starts at 0. This changes what the null-state and zero-run cases display as well. That is intended, because both of them printed time 0. The comment above the condition describes the old "time 0 to now" window and has to be rewritten.

Some edge cases. A negative time from the synchronizer is treated like 0 and hidden, which matches the `> 0` test state 13 already uses. State 12 still overwrites the time text with the window. It does not touch visibility, and `syncTripExcute` has already made the row visible, so the running layout stays the same. The counters, labels and button handling in `stopSync` and states 11 and 14 stay as they are. Only the time text and the row's visibility change.

A test should cover three things. A reply with state 11 or 14 and last sync time 0 should leave `tv_synchro_trip_time_key` and `tv_synchro_trip_time_val` gone. A reply with a positive time should show that time formatted as "yyyy-MM-dd HH:mm:ss". Starting and then stopping a sync when neither the prepare state nor the stop-time state reported a time should leave the row hidden.

For the window, a state with last sync time 0, a run size of 10 and 3 items done should produce a single current-time string, not a 1986-to-2013 range. With a last sync time of 10000 ms before now, a run size of 10, 3 done and 5 left, `onceInTime` is 1000 ms. The window then runs from last + 3000 to last + 8000, the same as today.

@@ -74,10 +74,10 @@
 	private View title_back;
 
 	/**
-	 * Formatted last sync time captured from the prepare state (13). stopSync puts it back into
-	 * the time field, and it stays empty if no earlier sync time was reported.
-	 */
-	private String lastTime = "";
+	 * Last sync time in millis captured from the prepare state (13). stopSync falls back to it
+	 * when the synchronizer reports no time, and it stays 0 if no earlier sync time was reported.
+	 */
+	private long lastPreparedSyncTime = 0;
 
 	/**
 	 * Event code of the callback that opened the error dialog; the dialog buttons read this field
@@ -244,7 +244,7 @@
 		TripSynchronizer instance = TripSynchronizer
 				.getInstance(mContext);
 		// The state object is fetched before the synchronizer is told to stop, and may be null, in
-		// which case only the labels and the saved lastTime are restored.
+		// which case only the labels and the saved prepare-state time are restored.
 		TripSyncState sync = instance.getTripSyncState();
 		btn_start_synchro_trip.setText(mContext.getResources().getString(
 				R.string.txt_str_start_synchro_trip));
@@ -255,21 +255,23 @@
 				R.string.txt_str_synchro_trip_journeys));
 		tv_synchro_trip_time_key.setText(mContext.getResources().getString(
 				R.string.txt_str_synchro_trip_time));
-		// Restores the time text saved from the prepare state; replaced below when a state is
-		// available.
-		tv_synchro_trip_time_val.setText(lastTime);
 		instance.stopSync(mContext);
+		// Starts from the time saved from the prepare state; replaced below when the state reports
+		// a positive time. The time row is hidden when neither source reports an earlier sync.
+		long shownTime = lastPreparedSyncTime;
 		if (sync != null) {
 			int unSyncedNum = sync.getUnSyncedNum();
 			long lastSyncTime = sync.getLastSyncTime();
 			int syncedNum = sync.getSyncedNum();
 			int total = sync.getTotal();
-			String s = formatTime(lastSyncTime);
-			tv_synchro_trip_time_val.setText(s);
+			if (lastSyncTime > 0) {
+				shownTime = lastSyncTime;
+			}
 			tv_synchro_trip_number.setText(unSyncedNum + "条");
 			tv_synchro_trip_journeys_val.setText(total + "条");
 			tv_synchro_trip_already_val.setText(syncedNum + "条");
 		}
+		showSyncTime(shownTime);
 	}
 
 	@Override
@@ -332,14 +334,10 @@
 			}
 			// With no positive last sync time the time row is hidden instead of being filled.
 			if (lastSyncTime > 0) {
-				String s = formatTime(lastSyncTime);
-				tv_synchro_trip_time_val.setText(s);
-				// Saved so stopSync can restore this text.
-				lastTime = s;
-			} else {
-				tv_synchro_trip_time_key.setVisibility(View.GONE);
-				tv_synchro_trip_time_val.setVisibility(View.GONE);
-			}
+				// Saved so stopSync can fall back to this time.
+				lastPreparedSyncTime = lastSyncTime;
+			}
+			showSyncTime(lastSyncTime);
 			tv_synchro_trip_number.setText(unSyncedNum + "条");
 			tv_synchro_trip_journeys_val.setText(total + "条");
 			tv_synchro_trip_already_val.setText(syncedNum + "条");
@@ -412,8 +410,7 @@
 			tv_synchro_trip_str.setVisibility(View.VISIBLE);
 			btn_start_synchro_trip.setVisibility(View.GONE);
 			ll_synchro_trip_str.setVisibility(View.GONE);
-			String ss = formatTime(lastSyncTime);
-			tv_synchro_trip_time_val.setText(ss);
+			showSyncTime(lastSyncTime);
 			tv_synchro_trip_number.setText(unSyncedNum + "条");
 			tv_synchro_trip_journeys_val.setText(total + "条");
 			tv_synchro_trip_already_val.setText(syncedNum + "条");
@@ -443,8 +440,7 @@
 					R.string.txt_str_synchro_trip6);
 			tv_synchro_trip.setText(str6);
 
-			String complete = formatTime(lastSyncTime);
-			tv_synchro_trip_time_val.setText(complete);
+			showSyncTime(lastSyncTime);
 			tv_synchro_trip_number.setText(unSyncedNum + "条");
 			tv_synchro_trip_journeys_val.setText(total + "条");
 			tv_synchro_trip_already_val.setText(syncedNum + "条");
@@ -501,9 +497,10 @@
 
 		String info;
 		TripSyncState ts = mTripSyncState;
-		// A zero run size would divide by zero, so that case and a null state show a window from
-		// time 0 to now.
-		if (ts != null && ts.getTotalNumInSyncing() != 0) {
+		// A zero run size would divide by zero, and without a positive last sync time there is no
+		// base to estimate from, so those cases and a null state show only the current time.
+		if (ts != null && ts.getTotalNumInSyncing() != 0
+				&& ts.getLastSyncTime() > 0) {
 			long startTime = ts.getLastSyncTime();
 			long onceInTime = (currentTime - startTime)
 					/ ts.getTotalNumInSyncing();
@@ -518,9 +515,24 @@
 
 			info = formatTime(startTime) + "--" + formatTime(currentTime);
 		} else {
-			info = formatTime(0) + "--" + formatTime(currentTime);
+			info = formatTime(currentTime);
 		}
 		return info;
+	}
+
+	/**
+	 * Shows a last sync time in the time row, or hides the row when no positive time was
+	 * reported, so a missing time never appears as the epoch date.
+	 */
+	private void showSyncTime(long lastSyncTime) {
+		if (lastSyncTime > 0) {
+			tv_synchro_trip_time_val.setText(formatTime(lastSyncTime));
+			tv_synchro_trip_time_key.setVisibility(View.VISIBLE);
+			tv_synchro_trip_time_val.setVisibility(View.VISIBLE);
+		} else {
+			tv_synchro_trip_time_key.setVisibility(View.GONE);
+			tv_synchro_trip_time_val.setVisibility(View.GONE);
+		}
 	}
 
 	private String formatTime(long timeInMillis) {
